The fade-in action (kind 4) always takes 600 ms and always ends at full opacity. A caller that wants a quicker fade, or whose view should stay partly transparent, cannot use it. Let callers choose the fade's length and its final opacity, and reject unusable values when the action is built. Callers that choose nothing must keep today's fade, and other kinds must behave as before.

Kind 4 sets the view's `alpha` to 0, makes it visible and then calls `animate().alpha(1f).setDuration(600)`. Both the final opacity and the duration are literals, and the constructor of `b_2` takes only `kind` and `target`, so a caller has no way to influence either. The opacity is the more awkward of the two. A scrim or overlay that is meant to sit at 0.6 loses that value on the first line of the branch and then ends up fully opaque.

I want the two settings on the constructor, as `fadeInMillis` and `fadeInAlpha`, with defaults of 600 and 1. A new kind for a configurable fade would be the other obvious route, but every value without its own branch already means "disable a `ToggleController`", so claiming another number would change what that number does today. I also considered reading the view's current `alpha` and fading back to it. That would silently change the result for a view whose `alpha` is already 0 when the action runs: it would stay invisible, whereas today it fades in. Explicit settings avoid that surprise.

Existing callers build the object with two arguments, for example `b_2(2, fragment)` and `b_2(6, activity)`, and defaults keep those calls compiling with the same meaning. Kotlin defaults alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller or separately compiled code. The comments need attention too: the header says that pairing kind and target is the only thing a caller must get right, and the comment in the branch states fixed numbers.

Some values make no sense. `setDuration` throws on a negative duration, but only when the action runs, which may be long after the faulty call. An opacity of 0 would leave a view that counts as visible yet cannot be seen. I therefore check both settings in an `init` block, so the `IllegalArgumentException` points at the code that passed the bad value. A duration of 0 stays allowed, since it simply means no perceptible fade. The range check on the opacity also rejects NaN, because comparisons with NaN are false. The checks apply whatever the kind is, which is harmless because the defaults always pass.

With `b_2(4, view)`, the view goes from 0 to 1 over 600 ms under both the present and the new lines. With `b_2(4, view, 200L, 0.6f)`, which cannot be written today, it goes from 0 to 0.6 over 200 ms. A test should pin down the default case first, by checking that the animator's duration is 600 and that the view finishes at 1. It should then cover the custom case, and confirm that a duration of -1 and opacities of 0 and 1.5 fail at construction, while a duration of 0 and an opacity of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve UI actions chosen by kind, each applied to target after casting it to the
  * type that action needs. Kinds 0 to 10 each have their own branch, and any other value, negative
- * ones included, disables a ToggleController. No state is kept between runs, so the only thing the
- * caller must get right is pairing each kind with a target of the matching type.
+ * ones included, disables a ToggleController. No state is kept between runs. The caller must pair
+ * each kind with a target of the matching type, and may tune the fade-in of kind 4; every other
+ * kind ignores those two settings.
  */
 package androidx.activity
 
@@ -26,12 +27,28 @@
 
 /**
  * A kind paired with a target of the wrong type is not caught when the object is built; run throws
- * ClassCastException only when it executes.
+ * ClassCastException only when it executes. The fade-in settings are checked when the object is
+ * built, whatever the kind, and an unusable value throws IllegalArgumentException there.
+ *
+ * @param fadeInMillis how long the fade-in of kind 4 takes; 0 shows the view without a fade.
+ * @param fadeInAlpha the opacity at which the fade-in of kind 4 ends, above 0 and at most 1.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val fadeInMillis: Long = 600L,
+    val fadeInAlpha: Float = 1f,
 ) : Runnable {
+    init {
+        require(fadeInMillis >= 0L) {
+            "fadeInMillis must not be negative: $fadeInMillis"
+        }
+        // An end value of 0 would leave the view VISIBLE but impossible to see.
+        require(fadeInAlpha > 0f && fadeInAlpha <= 1f) {
+            "fadeInAlpha must be above 0 and at most 1: $fadeInAlpha"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
@@ -72,10 +89,10 @@
             
             4 -> with(target as View) {
                 // Alpha is zeroed before the view becomes visible so it never shows a frame at
-                // full opacity, then fades from 0 to 1 over 600 ms.
+                // full opacity, then fades from 0 to fadeInAlpha over fadeInMillis.
                 alpha = 0f
                 visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(600)
+                animate().alpha(fadeInAlpha).setDuration(fadeInMillis)
             }
             
             5 -> {
